The navigation drawer gives no sign of which entry the user last picked, so every time it opens the user has to work out again which section they are in. The last tapped entry should stay highlighted across drawer openings. When a login, logout or type change rebuilds the list, the highlight should stay on the same title, or disappear if that title is no longer listed.

The drawer is a plain `ListView` with no choice mode. Its rows use `android.R.layout.simple_list_item_1`, which has no checked or activated look. A tap closes the drawer and passes the raw position to the listener, and then nothing in the list records it. On top of that, `showItems` runs on every `onDrawerOpened` and replaces the adapter each time. So even if the list marked a row, the mark would last only until the next opening. The drawer looks the same whatever section the user is in.

The list itself can hold the selection. I turn on `ListView.CHOICE_MODE_SINGLE` in `onCreateView`, so the framework marks the tapped row during the click. The tap handler and the listener do not change. I switch the row layout to `android.R.layout.simple_list_item_activated_1`, which draws the activated state. The rebuild in `showItems` is the hard part. Giving the list a new adapter is expected to drop the checked state, and the title at a given position also changes between the three lists. So I read the checked title before the adapter is replaced, using `getItemAtPosition(getCheckedItemPosition())`. Once the new adapter is set, I look for that title in `titles` and check it again. I call `clearChoices()` explicitly as well, so a title that has gone leaves nothing marked whether or not `setAdapter` already cleared it.

I match by title, not by position, because the positions move. Take a guest who taps "Rate" at position 3 and then logs in as type 1. Restoring position 3 would highlight "Registration" in the seven-title list. Matching by title highlights "Rate" at position 5. If a guest taps "Login" at position 2 and then logs in, the five-title list becomes the seven-title list, where position 2 reads "Logout". "Login" is not found, so no row is marked. With a stored position, "Logout" would light up instead. Storing the choice in a field would mean a third place to keep in sync, and the list already knows its checked row, so I don't add one.

Edge cases: before the first tap, `getCheckedItemPosition` returns `INVALID_POSITION`. `getItemAtPosition` returns null for a negative position, so nothing matches and nothing is checked. That also covers the first `showItems` call from `setUp`. No row is highlighted until the user picks one. HomePage probably opens on Home, but I won't guess the starting section here. The checked row always belongs to the adapter that set it, so reading it before the swap stays in range. The positions sent to the listener, the titles and their order all stay the same, so HomePage's position handling still works.

A test should tap "Rate" as a guest, flip the saved login and type to type 1, open the drawer again, and expect position 5 to be checked. A second case should tap "Login" as a guest, log in, and expect `getCheckedItemPosition` to return `INVALID_POSITION`. A third should open the drawer before any tap and find nothing checked.

@@ -41,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         listView.setBackgroundColor(0xFFFFFFFF);
+        // Single choice lets a tap mark its row; showItems carries the mark across rebuilds.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +95,17 @@
         } else {
             titles = new String[]{"Home", "Category", isLogin ? "Logout" : "Login", "Rate", "About"};
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // The marked title is read before the adapter changes, and found again by title, not by
+        // position, since a login or type change moves entries between the lists above.
+        Object checkedTitle = listView.getItemAtPosition(listView.getCheckedItemPosition());
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        // A title missing from the new list, such as Login after logging in, leaves nothing marked.
+        listView.clearChoices();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(checkedTitle)) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 }
